Rich media ads usually arrive as HTML fragments, such as a div and a script, and the helper passes them to the web view exactly as received. The view is set up with scrolling disabled and a transparent background, but a bare fragment gets the browser's default page margins and no viewport. The creative can be offset, clipped or scaled instead of filling the ad area. Fragments should load inside a minimal document that fixes these defaults, without overriding a viewport the creative declares itself. Markup that is already a complete document should load exactly as it does today.

Today `loadFragment` takes a base URL and a string of markup and hands both straight to `loadDataWithBaseURL`, as `text/html` in UTF-8 with no history URL. Nothing looks at the markup first. Whatever the ad server delivers is treated as the entire page.

The method name and how it is used suggest the markup is normally a fragment and not a full document. The ad view passes its `content` straight through. MRAID creatives are commonly authored that way: a few elements plus script tags, with no doctype, head or body.

When a browser parses such a fragment it builds the missing html, head and body elements itself. Those implicit elements carry the default user-agent styles, including the standard body margin. There is also no viewport declaration. How the page is then laid out depends on whatever `AdCoreWebViewHelper.initWebView` configured, which probably includes wide-viewport behaviour. Wide-viewport layout means a desktop-width layout that is scaled down.

The rest of `create` shows what the view is meant to look like. Scrolling is off (`setScrollContainer(false)` and both scroll bars disabled), and the background is colour 0 so the host layout shows through. With scrolling disabled, a default margin shifts the creative and clips its right and bottom edges. A missing viewport can make the creative render at a fraction of its intended size. The view configuration and the document defaults pull in different directions.

Take an example input. Suppose the markup is `<div id='ad'><img src='banner.png'></div>` and the base URL is the creative's folder. Under the present lines that exact string is loaded, and the image sits inside the default margin with whatever viewport the settings imply.

Under the new lines the same call loads a document instead. It contains `<!DOCTYPE html>`, a head with a device-width viewport meta tag (`initial-scale=1.0`, `maximum-scale=1.0`, `user-scalable=no`), and a style rule zeroing margin and padding on html and body and keeping them transparent. Then comes a body with the original fragment inside it. The base URL is passed unchanged, so `banner.png` resolves exactly as before.

Now take markup that starts with `<!DOCTYPE html><html><head>…`. The creative already owns its structure. Wrapping it would nest one document inside another, which the parser repairs unpredictably. So the rule is to leave anything that looks like a complete document untouched, and that input loads byte for byte as it does today.

For detection I look, case-insensitively, for any of `<!doctype`, `<html` or `<body` anywhere in the markup. A stricter "starts with" test is tempting. It would misjudge documents that begin with a comment, whitespace or a byte order mark, and those would then be wrapped wrongly.

The contains test has its own failure mode. A fragment whose script writes a string like `"<html"` is taken for a document and left alone. That outcome is simply today's behaviour, so the detection errs toward the present lines and never toward a new breakage. Uppercase input such as `<HTML><BODY>` is covered because the comparison runs on a lowercased copy.

The lowercasing uses `Locale.US`, which needs a new import of `java.util.Locale`. Without it, a device with a Turkish default locale would turn the capital I in `VIEWPORT` into a dotless ı. The viewport check would then miss a creative's own `<META NAME="VIEWPORT">`.

That viewport check is the second decision. Some fragments carry their own viewport meta tag, for example to fix a specific width. Two viewport declarations in one page would conflict, and the creative's choice should win. So when the lowercased markup contains `name="viewport"`, `name='viewport'` or `name=viewport`, the wrapper's viewport tag is omitted but the margin and transparency style is still added. The creative's tag then sits in the body rather than the head; WebView probably still honours it there, but that is worth checking on a device.

Other approaches suggest themselves. One is to change settings on the view in `create`, such as the wide-viewport and overview flags. That would apply to every creative, including full documents that deliberately rely on the current settings. It also cannot remove a body margin, because that lives in the document's styles, not in the view. Another is to inject a stylesheet through the bridge after the page finishes. That fires too late, so the first frame would still show the shifted layout, and it would depend on the client classes created by reflection, which may be null. Building the document before `loadDataWithBaseURL` keeps the change inside this helper and applies it from the first paint.

Null markup stays null and is passed through exactly as today, so the behaviour for that case does not move. An empty string is not a document, so it becomes an empty wrapped page. That renders the same blank, transparent area as before. The wrapper null check in `loadFragment` stays as it is. `create` is not touched, so the reflection-built clients see the same helper fields (`loaded`, `handler`, `mAdWebViewWrapper`). The page start and finish callbacks the client drives still fire once per load. The bridge's own script injection probably keys off those callbacks and not off the raw markup, so it should be unaffected, though that is worth confirming.

All new members are private static: two marker arrays, the document pieces as constants, and three small static helpers. Callers keep calling `loadFragment(baseUrl, content)` with the same signature. The class comment currently says `loadFragment` simply loads markup into the stored wrapper, and the inline comment in `loadFragment` describes the arguments. Both need a sentence about the wrapping so they stay true. A test should pin down these cases:
- a plain fragment comes out wrapped, with the viewport and style;
- a document starting with a doctype, and one written in uppercase, come out identical to the input;
- a fragment declaring its own viewport gets the style but no second viewport tag;
- null stays null;
- the viewport detection still works when the default locale is Turkish.

@@ -4,7 +4,8 @@
  * disables scrolling, makes the background transparent, and installs a web view client chosen by
  * the wrapper's type. The client classes are found by reflection and receive this helper in their
  * constructor, so they can reach its public fields. loadFragment then loads markup into the stored
- * wrapper.
+ * wrapper; markup that is only a fragment is first placed in a minimal HTML document with a
+ * device-width viewport and no page margins, while complete documents are loaded as given.
  */
 package com.tencent.adcore.mraid;
 
@@ -17,6 +18,8 @@
 import com.tencent.adcore.utility.AdLogger;
 import com.tencent.adcore.view.AdCoreWebViewHelper;
 import com.tencent.adcore.webview.AdWebViewWrapper;
+
+import java.util.Locale;
 
 public class AdCoreMraidWebViewHelper
 {
@@ -28,6 +31,24 @@
   public Handler handler = null;
   public boolean loaded = false;
 
+  // Any of these, found case-insensitively, marks the markup as a complete document that already
+  // controls its own head and body, so it is loaded without wrapping.
+  private static final String[] DOCUMENT_MARKERS = { "<!doctype", "<html", "<body" };
+
+  // Any of these marks a viewport the creative declared itself, which then takes precedence.
+  private static final String[] VIEWPORT_MARKERS = { "name=\"viewport\"", "name='viewport'", "name=viewport" };
+
+  private static final String DOCUMENT_START = "<!DOCTYPE html>\n<html>\n<head>\n";
+
+  private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n";
+
+  // Removes the default page margin and keeps the page transparent like the view behind it.
+  private static final String FRAGMENT_STYLE = "<style>html,body{margin:0;padding:0;background-color:transparent;}</style>\n";
+
+  private static final String BODY_START = "</head>\n<body>\n";
+
+  private static final String DOCUMENT_END = "\n</body>\n</html>";
+
   // The client class is loaded by name; null if it cannot be created
   private Object createAdCoreMraidWebViewClient(AdCoreJsBridge paramAdCoreJsBridge, boolean paramBoolean)
   {
@@ -67,6 +88,48 @@
       AdLogger.error("AdCoreMraidWebViewHelper", "AppMraidWebViewClient error.", localThrowable);
     }
     return localObject;
+  }
+
+  // True when the markup already has document structure of its own
+  private static boolean isFullDocument(String paramString)
+  {
+    String localString = paramString.toLowerCase(Locale.US);
+    for (String marker : DOCUMENT_MARKERS) {
+      if (localString.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // True when the markup declares its own viewport meta tag
+  private static boolean declaresViewport(String paramString)
+  {
+    String localString = paramString.toLowerCase(Locale.US);
+    for (String marker : VIEWPORT_MARKERS) {
+      if (localString.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Places a fragment in a minimal document; null and complete documents are returned unchanged
+  private static String buildDocument(String paramString)
+  {
+    if ((paramString == null) || (isFullDocument(paramString))) {
+      return paramString;
+    }
+    StringBuilder localStringBuilder = new StringBuilder(paramString.length() + 320);
+    localStringBuilder.append(DOCUMENT_START);
+    if (!declaresViewport(paramString)) {
+      localStringBuilder.append(VIEWPORT_META);
+    }
+    localStringBuilder.append(FRAGMENT_STYLE);
+    localStringBuilder.append(BODY_START);
+    localStringBuilder.append(paramString);
+    localStringBuilder.append(DOCUMENT_END);
+    return localStringBuilder.toString();
   }
 
   @SuppressLint({"SetJavaScriptEnabled"})
@@ -117,8 +180,9 @@
   {
     if (this.mAdWebViewWrapper != null) {
       // Base url first, then the markup, as text/html in UTF-8 with no history url; nothing
-      // happens while the wrapper is null.
-      this.mAdWebViewWrapper.loadDataWithBaseURL(paramString1, paramString2, "text/html", "UTF-8", null);
+      // happens while the wrapper is null. A fragment is placed in a minimal document first,
+      // while a complete document or null markup is passed on unchanged.
+      this.mAdWebViewWrapper.loadDataWithBaseURL(paramString1, buildDocument(paramString2), "text/html", "UTF-8", null);
     }
   }
 
